The sale commands spell out each sale's timer label ("BUY 1 GET n", "xn Rank Sale", "Flash Sale") separately in three if/else chains. Those labels must match exactly between create and remove, so they should be defined once and shared, with the console commands sent unchanged.

Today `create` builds the timer label twice. It builds it once for the `removetimer` of the overwritten sale and once for the `createtimer` of the new one. `remove` then builds it a third time. Each place is its own if/else chain on `saleType`. The only link between them is that the string literals happen to be typed the same. The comments state that the label a removal rebuilds must equal the one used at creation. With three copies, a change to one label that misses another would silently leave timers behind.

I want one private static helper that takes the type and the amount and returns the label. ITEMS gives "&b&lBUY 1 GET " plus the amount, RANK gives "&d&lx" plus the amount plus " Rank Sale", and any other type gives "&3&lFlash Sale". Each call site then only adds the "createtimer " + time + " " or "removetimer " prefix. I leave the title texts in the player loop alone. The flash one differs from its timer label and shows a percentage, so they are not the same concept.

The removal condition in `create` needs care. Today it fires only when the amounts differ, and it sends nothing for flash-type sales. If I kept the amount comparison and used the helper, a flash sale with a changed amount would start sending "removetimer &3&lFlash Sale", which is a behaviour change. Instead I compare the old and new labels. For ITEMS and RANK the labels differ exactly when the amounts differ. For the flash label they never differ, so the outcome matches today's. In `remove`, `sale` can still be null for non-ITEMS/RANK types. I pass 0 in that case, which the flash label ignores. ITEMS and RANK already return early when nothing is stored, so their amount is always real.

Here are two examples. First, an ITEMS sale with amount 1 is running and the command "sale create items 1h 2" is run. Before and after, the console gets "removetimer &b&lBUY 1 GET 1" and then "createtimer 1h &b&lBUY 1 GET 2". Second, `remove` is run on a flash-type sale with nothing stored. Before and after, it sends "removetimer &3&lFlash Sale". A test should check the exact dispatched strings for each type and confirm that re-creating with an equal amount sends no removal.

@@ -46,24 +46,17 @@
         // overwritten, or null if none was running.
         Sale previous = SaleManager.getSales().put(saleType, sale);
 
-        // The old timer is removed only when the amount changed, because the amount is part of the
-        // label; with an equal amount the label is identical and no removal is sent.
-        if (previous != null && previous.getAmount() != amount) {
-            if (saleType == SaleType.ITEMS) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "removetimer &b&lBUY 1 GET " + previous.getAmount());
-            } else if (saleType == SaleType.RANK) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "removetimer &d&lx" + previous.getAmount() + " Rank Sale");
-            }
+        // The old timer is removed only when its label differs from the new one. The amount is part
+        // of the ITEMS and RANK labels, so an equal amount gives an identical label and no removal
+        // is sent; the flash sale label holds no amount and is never removed here.
+        String label = timerLabel(saleType, amount);
+        String previousLabel = previous == null ? null : timerLabel(saleType, previous.getAmount());
+        if (previousLabel != null && !previousLabel.equals(label)) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "removetimer " + previousLabel);
         }
 
-        if (saleType == SaleType.ITEMS) {
-            // The raw time string, not the parsed milliseconds, is passed on to createtimer.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "createtimer " + time + " &b&lBUY 1 GET " + amount);
-        } else if (saleType == SaleType.RANK) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "createtimer " + time + " &d&lx" + amount + " Rank Sale");
-        } else {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "createtimer " + time + " &3&lFlash Sale");
-        }
+        // The raw time string, not the parsed milliseconds, is passed on to createtimer.
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "createtimer " + time + " " + label);
 
         // Any type other than ITEMS or RANK gets the flash sale title, which shows the amount as a
         // percentage.
@@ -105,17 +98,24 @@
             return;
         }
 
-        // The labels are rebuilt from the stored amount so they match the ones the create command
-        // sent.
+        // The label is rebuilt from the stored amount so it matches the one the create command
+        // sent; a missing sale can only reach here for the flash sale label, which ignores the amount.
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "removetimer " + timerLabel(saleType, sale == null ? 0 : sale.getAmount()));
+
+        sender.sendMessage(CC.translate("&aSale removed!"));
+    }
+
+    // Builds the timer label shared by createtimer and removetimer, so both always agree.
+    private static String timerLabel(SaleType saleType, int amount) {
         if (saleType == SaleType.ITEMS) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "removetimer &b&lBUY 1 GET " + sale.getAmount());
-        } else if (saleType == SaleType.RANK) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "removetimer &d&lx" + sale.getAmount() + " Rank Sale");
-        } else {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "removetimer &3&lFlash Sale");
+            return "&b&lBUY 1 GET " + amount;
         }
 
-        sender.sendMessage(CC.translate("&aSale removed!"));
+        if (saleType == SaleType.RANK) {
+            return "&d&lx" + amount + " Rank Sale";
+        }
+
+        return "&3&lFlash Sale";
     }
 
     @Command(names = "ranksale", permission = "")
